The forced-update popup is meant to leave the user no way to keep using the app without updating. Today that only works when the popup is handed an Activity itself. If it gets a wrapped context, such as a themed wrapper around an activity, or the application context, then pressing Update, pressing Later or cancelling closes the dialog and the app simply stays open. Every exit path should close the app whatever kind of context the popup receives. Behaviour must stay exactly as it is when an Activity is passed directly.

The popup has three ways out. The Update button opens the store deep link and then exits. The Later button exits. A cancel runs the base popup's cancel handling and then exits. All three go through exitVideoApp. That method checks `context instanceof Activity` and, only when it matches, calls finishAffinity. Its own comment admits the gap: with a non-Activity context nothing happens and the app stays open. For a popup whose purpose is to force an update, that silent fall-through defeats the feature.

There are two realistic ways to end up with a context that is not an Activity. The first is a context that wraps an activity, such as a ContextThemeWrapper created to style dialogs. An Activity is a ContextWrapper itself, but a wrapper around an Activity is not an Activity, so the instanceof test fails even though an activity sits one or two levels down. The second is the application context or a service context, where there is no activity in the chain at all. The update checker builds the popup from its own mContext, and that field is probably not always an activity, so both cases can be reached.

For the wrapped case I want to walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop when the base is the same object, which protects against a wrapper pointing at itself, or when the chain reaches a context that is not a wrapper, such as the platform's base implementation. A null start simply fails the instanceof test and yields null. When an activity is found I still call finishAffinity on it, so the direct-Activity case keeps exactly the behaviour it has today.

For the case with no activity at all, finishAffinity has nothing to act on. The platform offers ActivityManager.getAppTasks(), which returns only this app's own tasks and needs no permission. Each AppTask can be closed with finishAndRemoveTask(). That closes whatever screens the app has open and removes them from recents, which matches what "you must update to continue" promises. The call exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT. Below that version the method does nothing, exactly as today, rather than risking a missing-method crash. I also tolerate a null ActivityManager from getSystemService and an empty task list, both of which just mean there is nothing to finish.

I considered putting the unwrapping at the call site, so that the checker passes an activity. But the popup is the thing that promises to close the app, and it should keep that promise for any caller, not only this one. I also considered killing the process. That would skip the activities' normal finishing, and the base popup's dismiss handling would never run, so it is too blunt. Finishing tasks keeps the ordinary lifecycle.

Examples show the difference. Suppose the context is a ContextThemeWrapper whose base is the main activity. Today, pressing Later dismisses the dialog, the instanceof test is false, and the user is back in the app. With the new lookup, the walk checks the wrapper (not an Activity), steps to its base, finds the activity, and calls finishAffinity on it, so the app closes. Now suppose the context is the Application on an API 28 device. Today nothing happens. With the change, the walk reaches the Application, steps to its base implementation, leaves the loop and returns null. The fallback then calls finishAndRemoveTask on every task this app owns. On an API 19 device with the same context the result stays as it is now: the app stays open, and that is the one remaining limitation.

Nothing else in build() needs to change. The deep link call, the button labels, the key, dismiss and cancel listeners, and the outside-touch setting all stay as they are. The order inside the Update handler stays too, deep link first and exit second, so the store is already being launched when the app's tasks go away. finishAndRemoveTask only touches this app's tasks, so the store's new activity is not affected.

Two comments become false and need rewriting. The header says every path ends "by finishing the activity's task", and the exitVideoApp comment says nothing happens without an Activity. Both should describe the lookup and the task fallback. The change also needs imports for ActivityManager, Context, ContextWrapper, Build and java.util.List. Names other code may use, such as build, onCancel and getName, stay untouched.

A test should pin down four cases. An Activity passed directly still gets finishAffinity. A wrapper around an activity resolves to that activity. A wrapper chain that ends without an activity resolves to null. With an application context on Lollipop or later, every task returned by getAppTasks is asked to finish and remove itself, and none are touched on older API levels.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog saying the app must be updated before it can be used, where each button and a
- * cancel end by finishing the activity's task. Update opens the store deep link for this package
+ * cancel end by closing the app: the hosting activity's task, or every task of the app when the
+ * popup was given a context without an activity. Update opens the store deep link for this package
  * and then exits. Later exits straight away, and a cancel runs the base popup's cancel handling
  * before exiting.
  */
 package com.samsung.android.videolist.list.popup;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.samsung.android.videolist.R;
 import com.samsung.android.videolist.common.galaxyapps.GalaxyAppsUtil;
 import app.popup2.Popup;
+
+import java.util.List;
 
 public class ForceUpdatePopup extends Popup {
     private final static String TAG = ForceUpdatePopup.class.getSimpleName();
@@ -65,12 +72,55 @@
     }
 
     /**
-     * finishAffinity closes this activity and those below it in the task that share its affinity.
-     * With a non-Activity context nothing happens and the app stays open.
+     * Closes the app so that it cannot be used without the update. The hosting activity is looked
+     * up through any context wrappers; finishAffinity then closes it and those below it in the task
+     * that share its affinity. When no activity can be reached, every task of this app is finished
+     * and removed instead, so the app does not stay open.
      */
     private void exitVideoApp() {
-        if (context instanceof Activity) {
-            ((Activity)context).finishAffinity();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
+            return;
+        }
+        finishAppTasks();
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a context that is not backed by an activity: finishes and removes each task
+     * that belongs to this app. App tasks are only available from Lollipop on, so on older
+     * platforms nothing happens and the app stays open.
+     */
+    private void finishAppTasks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            task.finishAndRemoveTask();
         }
     }
 
